When the initial account fetch fails in transport, nothing happens: the view gets neither the account nor an error, so a screen waiting on that answer cannot tell a dead network from a slow one. The base fetch already reports this case with "请检查网络". The initial fetch should report the same text through its existing error callback, provided a view is present. Both fetches should also follow one common set of reply rules, so they cannot drift apart again. Success results, server error texts and everything the base fetch reports today must stay as they are.

The fault sits in the callback that loadInitAccountInfo enqueues. Its onError body is empty, so when the request never produces a usable reply, the message is dropped and no method on the view runs. The view has a callback that would suit, responseInitAccountInfoError, but today only the default branch of the switch reaches it, and that branch needs a parsed reply with a return code other than "0000".

The base fetch shows what was probably meant all along. Its onError ignores the incoming message, checks that the view is not null and passes "请检查网络" to responseBaseAccountInfoError. The two callbacks otherwise do the same work: same switch on getRetCode, same "0000" case, same use of getRetInfo in the default case, same getType. The only intended difference is which pair of view methods gets the answer. The missing error report is the sort of gap that two hand-kept copies produce.

The smallest cure would be to copy the null check and the text into the empty body. That closes the hole, but it leaves two full copies of the reply rules and adds a second copy of the network text, so the next adjustment can miss one side just as easily. I prefer to state the rules once and let each fetch supply only its two view calls. After that, a fetch that leaves out the failure method cannot compile, because the pair it supplies has to implement both methods.

I do this with a small private interface, ReplyTarget, holding onAccountInfo and onFailure, and a private method, routeTo, that builds the JsonResponseCallback around a target. The body that now belongs to the base fetch becomes the shared one, since it is the complete version. An abstract subclass of JsonResponseCallback would also work, but it would mix the view-facing methods with the transport-facing ones in one type, and a separate interface keeps those two roles apart. I write the targets as anonymous classes, which matches how the callbacks are already written and asks nothing new of the language level.

The null check on view stays in the shared callback, directly before each call to the target. It has to run when the reply arrives and not when the request is enqueued, because the view may have gone in between. The targets read the presenter's view field at the moment they are called, so they do not hold on to an older view. They can use it without a check of their own because the shared callback is the only thing that calls them, and I record that condition in the comment on the interface.

Take a transport failure whose message is "timeout". Under the present lines, loadInitAccountInfo enters the empty onError and the view hears nothing, while loadBaseAccountInfo sends "请检查网络" to responseBaseAccountInfoError. Under the new lines the initial fetch sends "请检查网络" to responseInitAccountInfoError, and the base fetch gives what it gave before. The word "timeout" reaches the view in neither case; I keep it that way because the fixed text is the established behaviour.

Now take a parsed reply with code "0001" and retInfo "account locked". Before and after, the initial fetch passes "account locked" to responseInitAccountInfoError and the base fetch passes it to responseBaseAccountInfoError. With "0000", getResult() goes to the matching success method untouched, and a null result is still forwarded as null. The remark about that null moves into the shared success case, where it now holds for both fetches.

Callers have one difference to notice: responseInitAccountInfoError can now arrive after a transport failure, where there used to be silence. FlashActivity implements the view contract and constructs this presenter with itself, so it is the screen to check. It already has to cope with that callback for server errors, so it probably copes here too, but what it does with the text should be looked at before release, in case it treats every such call as a refusal by the server. The constructor and the two public load methods keep their signatures, so that class still compiles as it stands.

Some comments need care as well. The opening description mentions only reply codes as the source of errors, so it gains a sentence on transport failures. The remark in getType speaks of the base fetch in comparison with the initial one, which makes no sense once a single method serves both, so I reword it. The remark in onError about the fixed text remains correct where it is.

A test should pin the new behaviour first: fail the initial request in transport and expect exactly one responseInitAccountInfoError with "请检查网络" and no success call. The same failure with a null view should pass quietly. Beyond that, I would run "0000" and one other code through both fetches and check that each answer lands on its own pair of methods, since crossing the pairs is a mistake that this shape still allows.

@@ -2,7 +2,8 @@
  * Loads account data through AccountInfoRequest in two forms, an initial fetch and a base fetch,
  * and routes each reply to its own pair of view callbacks. Both methods enqueue a request and
  * parse the body as BaseAccountInfo. Code "0000" passes getResult() to the success callback, and
- * any other code passes the server's retInfo to the error callback. The view is checked for null
+ * any other code passes the server's retInfo to the error callback. A request that fails in
+ * transport sends a fixed network-check text to that same callback. The view is checked for null
  * before every callback, so a missing view is skipped rather than called.
  */
 package com.ixneren.mine.presenter;
@@ -24,9 +25,51 @@
     @Override
     public void loadInitAccountInfo() {
 
-        model.requestInitAccountInfo().enqueue(new JsonResponseCallback<BaseAccountInfo>() {
+        model.requestInitAccountInfo().enqueue(routeTo(new ReplyTarget() {
+            @Override
+            public void onAccountInfo(AccountInfo accountInfo) {
+                view.responseInitAccountInfo(accountInfo);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                view.responseInitAccountInfoError(msg);
+            }
+        }));
+    }
+
+    @Override
+    public void loadBaseAccountInfo() {
+
+        model.requestBaseAccountInfo().enqueue(routeTo(new ReplyTarget() {
+            @Override
+            public void onAccountInfo(AccountInfo accountInfo) {
+                view.responseBaseAccountInfo(accountInfo);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                view.responseBaseAccountInfoError(msg);
+            }
+        }));
+    }
+
+    // The pair of view callbacks one fetch answers to. Called only while the view is not null.
+    private interface ReplyTarget {
+        void onAccountInfo(AccountInfo accountInfo);
+
+        void onFailure(String msg);
+    }
+
+    private JsonResponseCallback<BaseAccountInfo> routeTo(final ReplyTarget target) {
+
+        return new JsonResponseCallback<BaseAccountInfo>() {
             @Override
             protected void onError(String msg) {
+                // A transport failure ignores msg and sends a fixed network-check text through the
+                // same error callback used for server errors.
+                if(null != view)
+                    target.onFailure("请检查网络");
             }
 
             @Override
@@ -37,57 +80,21 @@
                     case "0000":
                         // getResult() is forwarded as is, so the view may receive null.
                         AccountInfo accountInfo = info.getResult();
-                        if (null != view)
-                            view.responseInitAccountInfo(accountInfo);
+                        if(null != view)
+                            target.onAccountInfo(accountInfo);
                         break;
                     default:
-                        if (null != view)
-                            view.responseInitAccountInfoError(info.getRetInfo());
+                        if(null != view)
+                            target.onFailure(info.getRetInfo());
                         break;
                 }
             }
 
             @Override
             protected Class<BaseAccountInfo> getType() {
+                // Both fetches parse into the same BaseAccountInfo class.
                 return BaseAccountInfo.class;
             }
-        });
-    }
-
-    @Override
-    public void loadBaseAccountInfo() {
-
-        model.requestBaseAccountInfo().enqueue(new JsonResponseCallback<BaseAccountInfo>() {
-            @Override
-            protected void onError(String msg) {
-                // A transport failure ignores msg and sends a fixed network-check text through the
-                // same error callback used for server errors.
-                if(null != view)
-                    view.responseBaseAccountInfoError("请检查网络");
-            }
-
-            @Override
-            protected void onSuccess(BaseAccountInfo info) {
-
-                switch (info.getRetCode()) {
-
-                    case "0000":
-                        AccountInfo accountInfo = info.getResult();
-                        if(null != view)
-                            view.responseBaseAccountInfo(accountInfo);
-                        break;
-                    default:
-                        if(null != view)
-                            view.responseBaseAccountInfoError(info.getRetInfo());
-                        break;
-                }
-            }
-
-            @Override
-            protected Class<BaseAccountInfo> getType() {
-                // The base fetch parses into the same BaseAccountInfo class as the initial fetch.
-                return BaseAccountInfo.class;
-            }
-        });
+        };
     }
 }
